Photos taken with a phone camera are often stored sideways, with their true orientation kept only in EXIF. The image compression reads the raw pixels and ignores that tag, so the returned bitmap and the saved JPEG come out rotated. Both should be upright and still fit the requested limits.

Today compressImage decodes in two passes. It reads the bounds, doubles sampleSize until outWidth and outHeight fit maxWidth and maxHeight, then decodes and hands the bitmap to saveBitmap. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A portrait photo that the camera stored as landscape pixels with a 90 degree tag therefore loses its only hint of orientation. It ends up sideways both in the file written to outPath and in the bitmap that CropUtil gets back.

The fix is to read the tag with the platform ExifInterface and rotate the decoded bitmap through a Matrix before saving. Because the written file carries no EXIF, baking the rotation into the pixels is the only choice. Copying the tag into the output would not help.

Rotation also changes which side is which, so the size check has to know about it. The simplest way is to read the degrees right after the bounds pass and swap maxWidth and maxHeight for 90 and 270. The loop then compares the stored sides against the limits as they will stand after rotating. Take a 1900x1000 file tagged 90 with limits 1080x1920. The current code halves it to 950x500 and saves it sideways. With the swap it keeps sampleSize 1, decodes 1900x1000 and rotates to 1000x1900, which fits 1080x1920. A 4000x3000 file tagged 90 gives sampleSize 4 either way: today that is 1000x750 sideways, and after the change it is 750x1000 upright.

Edge cases: 180 rotates without swapping the limits, and normal, missing or unsupported tags (the mirrored ones) give 0 and skip the Matrix entirely. getPathFromUri can return null, and the ExifInterface constructor throws for a null or unreadable path. The helper therefore catches Exception and returns 0, which leaves the old behaviour in place. If decoding fails, bitmap is still null, nothing is rotated and null is returned. A test should save a JPEG whose EXIF says ROTATE_90 and check that the result has swapped width and height, and that an untagged file keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +40,14 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // A photo stored sideways with an EXIF rotation of 90 or 270 degrees ends up with its
+        // sides swapped after rotating, so the limits are swapped for the size check.
+        int degrees = getExifDegrees(srcPath);
+        if (degrees == 90 || degrees == 270) {
+            int temp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = temp;
+        }
         int sampleSize = 1;
         // The sample size doubles until both sides fit. For example, 4000x3000 against 1080x1920
         // gives 4000/1=4000, then 4000/2=2000, then 4000/4=1000, which is at most 1080, and 750 is
@@ -52,9 +62,36 @@
         // A null result means the file could not be decoded; nothing is written and null is
         // returned.
         if (bitmap != null) {
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             saveBitmap(bitmap, outPath);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度，读取失败时为 0
+     */
+    private static int getExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
